Any screen can call showMissingContentActivity many times for the same missing file, for example from onResume or every time a load is retried. Each call starts the missing-content screen again, so the user may see it over and over for one problem. Each activity should show that screen at most once per missing file name, and this should still hold after the activity is recreated, such as on rotation. A screen should also be able to call resetReportedMissingFiles() to allow the warning to appear again, for example after the content has been downloaded.

Today showMissingContentActivity builds an intent for MissingContentActivity, sets CLEAR_TOP and NEW_TASK, attaches the action and the file name extra, and starts it. Any exception is printed and swallowed. The method keeps no memory between calls. If a subclass calls it from a callback that runs often, the user gets the missing-content screen every time. BaseActivity overrides onResume and calls through, so onResume is a likely place for such checks. CLEAR_TOP does not stop this. With a standard launch mode it removes what sits above an existing MissingContentActivity and then recreates that activity, so the screen still shows again.

The class already has an onSaveInstanceState override that only calls super, and an onCreate that receives the saved bundle. That gives a natural place to hold per-activity state that survives recreation. I plan to keep a list of file names for which the screen has already been started. I will restore it in onCreate and write it out in onSaveInstanceState. I use an ArrayList of String because Bundle has putStringArrayList and getStringArrayList, so no custom parceling is needed. The list stays small, since it only holds names that were actually reported, so a linear contains check is cheap.

I did consider changing the launch flags, for example adding SINGLE_TOP, instead of tracking state. That would only help when MissingContentActivity is already on top. It would not help once the user has dismissed it and the caller fires again. It would also change how the existing screen receives the intent, which likely depends on code in MissingContentActivity that I do not want to touch. Tracking per calling activity is the behaviour that is actually wanted, and it leaves the intent exactly as it is.

The key for the saved bundle is a private constant in this class. It is local instance state that the framework keeps for the activity, not something a server or persistent storage depends on. In onCreate I read the list before calling super. Reading from the bundle does not depend on the superclass, and this way the list is ready before any subclass code that runs after super.onCreate might call the helper. If the bundle is null or has no list, the field keeps its fresh empty ArrayList.

The duplicate check goes at the top of showMissingContentActivity. When the name is already recorded, the method logs with the existing logTag in the same "#####" style and returns without starting anything. The name is recorded only after context.startActivity returns. If building or starting the intent throws, the exception is still printed and swallowed as today, but nothing is recorded, so a later call can try again. That is the right outcome, because the user never saw the screen.

A null file name needs some thought. ArrayList accepts null, and contains(null) works, so a null name is treated like any other value: shown once, then suppressed. The intent extra is still put exactly as before. The list belongs to the activity instance, not to the context argument. If one activity passes a different context, the suppression still applies to the activity whose method was called. That matches the method being an instance method.

To let a screen show the warning again, for instance after it has fetched the missing content, I add a public resetReportedMissingFiles that clears the list. I also add a protected isMissingContentReported query, so subclasses can skip their own expensive checks. The Javadoc of showMissingContentActivity needs updating to describe the once-per-name rule. Its statement that callers get no failure signal stays true. The method signature and return type stay the same, so existing callers compile unchanged. The lifecycle overrides that BaseActivity calls through keep their signatures and still delegate to super.

As an example, take an activity that calls showMissingContentActivity(this, "catalog.xml") twice. Today the first call starts the screen and so does the second. With the new code the first call starts it and records "catalog.xml". The second finds the name and only logs "##### missing content already shown for catalog.xml". If the device rotates in between, onSaveInstanceState stores ["catalog.xml"] and onCreate restores it, so the second call is still suppressed. A call with "prices.xml" afterwards still starts the screen, because that name is not in the list.

A test should pin down several cases. Two calls with the same name start exactly one activity. Different names each start one. A failing startActivity records nothing, so a retry starts the screen. The list survives a save and restore of instance state. After resetReportedMissingFiles, the same name starts the screen again. The test should also check that the started intent still carries ACTION_MISSING_FILE, the name under WHAT_MISSING_FILE, and both CLEAR_TOP and NEW_TASK.

@@ -9,15 +9,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.alvoro.retail.base.util.RetailBaseConst;
 
 public abstract class RetailActivity extends BaseRetailActivity {
 
     private static final String logTag = RetailActivity.class.getSimpleName();
 
+    private static final String STATE_REPORTED_MISSING_FILES = "retail.reportedMissingFiles";
+
+    /**
+     * Names of missing files for which MissingContentActivity has already been started by this
+     * activity. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> reportedMissingFiles = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "##### onCreate)+ ");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_REPORTED_MISSING_FILES);
+            if (restored != null) {
+                reportedMissingFiles = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_MISSING_FILES, reportedMissingFiles);
     }
 
 
@@ -67,8 +85,15 @@
      * Builds an intent with the missing-file action and puts the file name under
      * RetailBaseConst.WHAT_MISSING_FILE. Any exception from building or starting the intent is
      * printed and swallowed, so callers get no failure signal.
+     * The screen is shown at most once per file name for this activity; later calls with the
+     * same name are skipped until resetReportedMissingFiles() is called. A name is only recorded
+     * once the activity was started, so a failed start can be retried.
      */
     public void showMissingContentActivity(Context context, String whatMissingFile) {
+        if (reportedMissingFiles.contains(whatMissingFile)) {
+            Log.d(logTag, "##### missing content already shown for " + whatMissingFile);
+            return;
+        }
         try {
             Intent dialogIntent = new Intent(context, MissingContentActivity.class);
             // CLEAR_TOP removes any activities above an existing MissingContentActivity in its
@@ -81,9 +106,25 @@
             dialogIntent.setAction(RetailBaseConst.ACTION_MISSING_FILE);
             dialogIntent.putExtra(RetailBaseConst.WHAT_MISSING_FILE, whatMissingFile);
             context.startActivity(dialogIntent);
+            reportedMissingFiles.add(whatMissingFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns whether the missing content screen was already shown for the given file name by
+     * this activity.
+     */
+    protected boolean isMissingContentReported(String whatMissingFile) {
+        return reportedMissingFiles.contains(whatMissingFile);
+    }
+
+    /**
+     * Forgets all file names reported so far, so the missing content screen can be shown again.
+     */
+    public void resetReportedMissingFiles() {
+        reportedMissingFiles.clear();
+    }
+
 }
